When two presses overlap on the same component, for example a touch and a key press, the ripple fades as soon as either one ends, although the other is still held. The ripple should stay until every press has been released or cancelled, and only then fade.

Presses from before a detach must not leak into the next attachment either. Today, interactions still waiting for a size at detach are replayed later, although their release can no longer arrive. A single press and release should look exactly as it does now.

The handler for interactions has no memory of what is pressed. A LongHolder starts a painter and stores it in layer. A ProviderWrapper2 or a RippleCancelHolder looks at layer and, if it is set, calls fadeOut on it. Nothing asks whether the interaction that just ended is the only one in progress, so the first end always wins.

With one press at a time that is correct, which is why the gap is easy to miss. It shows when presses overlap. Take press A, then press B, then the end of A, then the end of B. Under the present lines A starts the painter, B starts it again and stores it in layer, and the end of A calls fadeOut immediately. B is still down, but the component already looks released. The end of B then calls fadeOut a second time on a ripple that is already on its way out.

What is missing is one piece of state: how many presses are currently held. I add a private int, heldPresses, raised by each press and lowered by each release or cancel. The fade happens only when it is 0. For the same sequence the count goes 1, 2, 1, 0. The end of A leaves it at 1, so the handler returns without touching the painter, and the end of B brings it to 0 and fades the ripple once.

I consider keeping the press objects themselves and removing the matching one when it ends. That would be more exact, but it needs a way from the ending interaction back to its press, and the handler only ever tests the types of ProviderWrapper2 and RippleCancelHolder; it reads nothing from them. A count needs only what the handler already knows. It also answers the only question asked here, whether anything is still held, because one painter serves the whole node and no choice between presses has to be made.

A single press keeps its present behaviour. The count goes from 0 to 1, the painter starts with the same clip flag, size, rounded radius, colour and 0.1f, it becomes the layer and draw is invalidated. The release takes the count to 0 and calls fadeOut if there is a layer. A second press while the first is held also starts the painter again, as it does now; only the moment of the fade moves.

An end can arrive without a counted press, probably when the press came before the collector started listening. The count must not go below zero in that case, since a value of -1 would make the next real press count as 0. So I lower it only when it is above 0, and then go on to the fade check. With a count of 0 and a layer present, fadeOut is still called, as it is today, and with no layer nothing happens.

A count cannot tell whose end has arrived. If an uncounted press ends while a counted one is held, the count falls from 1 to 0 and the ripple fades early. That is no worse than the present lines, which fade on any end at all. The opposite case deserves a plain statement: a source that emits a press and never ends it now keeps the ripple up through later presses, where today the next release would fade it. I accept that, because a press that has not ended is held as far as this node can know.

The painter can also go away while a press is down, through clearLayer, which nulls layer and invalidates draw. I leave the count alone there. The finger has not moved, and its release will still come. If clearLayer reset the count, a later press would count as 1, and the end of the older press would bring it to 0 and fade a ripple that is still held. The comment on clearLayer says this, because resetting everything there looks tempting.

Detaching is different. Once the scope is cancelled, the collector is gone and the ends of held presses do not reach the node. A count left at 1 would follow the node into its next attachment, where one ordinary press would take it to 2 and its release only back to 1, leaving the ripple stuck. So onDetach has to set the count back to 0. That follows directly from introducing the counter.

The queue has the same problem, and it exists already. pendingQueue holds interactions until onTimeChanged has a size and is cleared after the replay, but onDetach does not empty it. Suppose it holds press A when the node detaches before its first size. After a new attachment, onTimeChanged replays A and starts a ripple for a press whose release was lost with the old scope. Under the new lines the queue is empty by then, the loop runs zero times and the count remains 0. I clear it after the scope is cancelled, so that nothing the cancellation sets off can add to it afterwards.

The replay itself needs no separate logic. It passes each queued item through handleInteraction in order, so queued presses and ends are counted exactly like live ones. A queue of press A, press B and the end of A leaves the count at 1 and the ripple showing until B ends. A queue with one press and its release still starts the ripple and then fades it. Only the comment above the loop needs to mention the counting.

Two rules now meet in the handler, so I reshape it instead of wedging the counter between its branches. It decides only whether a press begins or ends, and beginPress and endPress do the work. Release and cancel share one path, which removes the two separate copies of the layer check and keeps the lowering of the count in one place. The registry lookup moves into its own method beside getScope, with the same condition and the same call, because it has nothing to do with counting. handleInteraction keeps its name, parameter and visibility, so the collector can go on calling it as before.

I make no attempt at locking. The counter is touched in the same methods that already read and write layer without synchronisation, so it relies on the same assumption as they do, probably that interactions, layout and detach all arrive on the UI thread. If that did not hold, layer would be at risk today as well.

Tests should pin down the overlap first: press, press and one end give no fadeOut, and the second end gives exactly one. The same should hold with a cancel in place of either release. Next come a lone press and release, an end with nothing held followed by a normal press, and a painter dropped by clearLayer between two overlapping presses. For detach, one case should leave a press held and another should leave a press queued; in both, the next attachment must start with no ripple, and one press and release there must fade it.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that draws pressed-state ripples. onReset launches a DragTask in the node's own
- * scope, and handleInteraction starts or fades a RipplePainter taken from a RippleRegistry tied to
- * the root view. onTimeChanged sets size and radius and replays interactions held in pendingQueue.
+ * scope. handleInteraction counts the presses that are held: each press starts a RipplePainter
+ * taken from a RippleRegistry tied to the root view, and the painter fades once the last of them
+ * has ended. onTimeChanged sets size and radius and replays interactions held in pendingQueue.
  * onUpdate draws the content, then the optional IndicationNode, then the active painter. onDetach
- * cancels the scope and returns the painter to the registry's pool.
+ * cancels the scope, forgets held presses and queued interactions, and returns the painter to the
+ * registry's pool.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     public IndicationNode painter;
     /**
      * Holds interactions until onTimeChanged has the size and radius ready; they are drained in
-     * order, then the list is cleared.
+     * order, then the list is cleared. onDetach clears it as well, because the end of a press that
+     * was queued before a detach never arrives.
      */
     public final MutableObjectList pendingQueue;
     /**
@@ -41,6 +44,11 @@
      * Packed size from the last onTimeChanged, and 0 until then.
      */
     public long lastSize;
+    /**
+     * Number of presses that have started and not yet ended. handleInteraction raises and lowers
+     * it, onDetach sets it back to 0, and the painter fades only while it is 0.
+     */
+    private int heldPresses;
     private kotlinx.coroutines.CoroutineScope scope;
 
     public RippleNode(RememberedValue rememberedValue, boolean z, float f, androidx.compose.ui.graphics.ColorProducer splineCache, Indicator indicator) {
@@ -68,7 +76,21 @@
     }
 
     /**
-     * Dropping the painter and invalidating draw makes the next onUpdate skip it.
+     * The registry is looked up once from the root of the current View and then reused.
+     */
+    private RippleRegistry requireRegistry() {
+        RippleRegistry rippleRegistry = this.registry;
+        if (rippleRegistry == null) {
+            rippleRegistry = (RippleRegistry) Ints.createRegistry(Ints.findRoot((View) ComposeHelpers.currentValueOf(this, AndroidCompositionLocals_androidKt.f)));
+            this.registry = rippleRegistry;
+        }
+        return rippleRegistry;
+    }
+
+    /**
+     * Dropping the painter and invalidating draw makes the next onUpdate skip it. heldPresses is
+     * left alone: losing the painter does not end a press, and its release or cancel is still to
+     * come.
      */
     @Override
     public final void clearLayer() {
@@ -88,6 +110,10 @@
             kotlinx.coroutines.CoroutineScopeKt.cancel(this.scope, null);
             this.scope = null;
         }
+        // With the scope cancelled, the ends of held and queued presses no longer arrive. Both are
+        // dropped here so that they cannot keep a ripple alive in the next attachment.
+        this.heldPresses = 0;
+        this.pendingQueue.clear();
         RippleRegistry rippleRegistry = this.registry;
         if (rippleRegistry != null) {
             clearLayer();
@@ -127,7 +153,8 @@
         Object[] items = emptyBucket.items;
         int count = emptyBucket.count;
         // Size and radius are set above before the replay, so queued presses start with the
-        // current values.
+        // current values. Replayed presses and their ends are counted in heldPresses like live
+        // ones.
         for (int i2 = 0; i2 < count; i2++) {
             handleInteraction((ScopedEffectHolder) items[i2]);
         }
@@ -136,43 +163,51 @@
 
     public final void handleInteraction(ScopedEffectHolder interaction) {
         if (interaction instanceof LongHolder) {
-            LongHolder press = (LongHolder) interaction;
-            long j = this.lastSize;
-            float f = this.alpha;
-            RippleRegistry rippleRegistry = this.registry;
-            // The registry is looked up once from the root of the current View and then reused.
-            if (rippleRegistry == null) {
-                rippleRegistry = (RippleRegistry) Ints.createRegistry(Ints.findRoot((View) ComposeHelpers.currentValueOf(this, AndroidCompositionLocals_androidKt.f)));
-                this.registry = rippleRegistry;
-            }
-            RipplePainter ripplePainter = rippleRegistry.getOrCreate(this);
-            int iRoundToInt = MathUtils.roundToInt(f);
-            long jColor = this.colorSource.color();
-            this.indicator.refresh();
-            Invocation callback = new Invocation(this, (byte) 3);
-            // Starts the painter with the press, the clip flag, the size, the rounded radius, the
-            // current colour and 0.1f. Storing it as layer and invalidating draw lets onUpdate
-            // paint it.
-            ripplePainter.start(press, this.clipEnabled, j, iRoundToInt, jColor, 0.1f, callback);
-            this.layer = ripplePainter;
-            HasNext.invalidateDraw(this);
+            beginPress((LongHolder) interaction);
             return;
         }
-        // Both ProviderWrapper2 and RippleCancelHolder fade the active painter out. With no layer,
-        // or with any other interaction type, nothing happens.
-        if ((Object) interaction instanceof ProviderWrapper2) {
-            RipplePainter ripplePainter = this.layer;
-            if (ripplePainter != null) {
-                ripplePainter.fadeOut();
-                return;
-            }
+        // Both ProviderWrapper2 and RippleCancelHolder end one held press. With any other
+        // interaction type, nothing happens.
+        if ((Object) interaction instanceof ProviderWrapper2 || interaction instanceof RippleCancelHolder) {
+            endPress();
+        }
+    }
+
+    /**
+     * Counts the press and starts the painter for it. A press that arrives while others are held
+     * starts the painter again for itself.
+     */
+    private void beginPress(LongHolder press) {
+        this.heldPresses++;
+        RipplePainter ripplePainter = requireRegistry().getOrCreate(this);
+        int iRoundToInt = MathUtils.roundToInt(this.alpha);
+        long jColor = this.colorSource.color();
+        this.indicator.refresh();
+        Invocation callback = new Invocation(this, (byte) 3);
+        // Starts the painter with the press, the clip flag, the size, the rounded radius, the
+        // current colour and 0.1f. Storing it as layer and invalidating draw lets onUpdate
+        // paint it.
+        ripplePainter.start(press, this.clipEnabled, this.lastSize, iRoundToInt, jColor, 0.1f, callback);
+        this.layer = ripplePainter;
+        HasNext.invalidateDraw(this);
+    }
+
+    /**
+     * Ends one held press, by release or by cancel, and fades the active painter out once no press
+     * is held any more. With no layer there is nothing to fade.
+     */
+    private void endPress() {
+        // An end can arrive for a press that was never counted, so the count stops at 0.
+        if (this.heldPresses > 0) {
+            this.heldPresses--;
+        }
+        // Another press is still down, so the ripple stays.
+        if (this.heldPresses > 0) {
             return;
         }
-        if (interaction instanceof RippleCancelHolder) {
-            RipplePainter ripplePainter2 = this.layer;
-            if (ripplePainter2 != null) {
-                ripplePainter2.fadeOut();
-            }
+        RipplePainter ripplePainter = this.layer;
+        if (ripplePainter != null) {
+            ripplePainter.fadeOut();
         }
     }
 
